The toolbox tab loses track of whether it belongs to a class or a course when Android recreates it, for example after the process is killed in the background. The type passed when the tab is created is kept only in a field, so a recreated course tab falls back to the class toolbox or crashes. The tab also reloads on every sticky class or course event, even one of the wrong kind, which can send duplicate requests or crash on data that has not arrived yet. The tab should keep its type across recreation and load only the toolbox that matches it.

The fragment serves two screens. The class detail pager builds it with `new BoxFragment(0)` and the course detail pager with `new BoxFragment(1)`. That int constructor only assigns `this.type`. The class already carries `@SuppressLint("ValidFragment")`, which hides the warning that matters here: when the system restores a fragment it calls the no-argument constructor and hands back whatever arguments were stored. Nothing ever stores the type, so a restored instance starts with `type` at its default of 0.

`onAttach` is meant to let arguments override the constructor value. It only runs its block when `getArguments()` is non-null, and then it reads `bundle.getInt("type")`. For an instance built through the int constructor the bundle is null, so after recreation nothing restores the type. There is a second, smaller trap. If some caller supplies a bundle without a "type" entry, `getInt` returns 0 and silently overrides a type of 1 given to the constructor.

The event side has its own weakness. Both handlers, `onEvsClassDetailData` and `onEvsCourseDetailData`, store their bean and then call `loadToolbox()` unconditionally. The doc comment above them says this outright: the request depends on `type`, not on which event arrived. Both are sticky subscribers, so registering in `initViewData` can deliver a stale ClazzEvent together with the current CourseEvent. A user who opens a class and then a course probably leaves both sticky events on the bus.

Take a course tab, type 1, in that situation. If the ClazzEvent arrives first, `loadToolbox` goes into the course branch and reads `course.course_id` while `course` is still null. That is a NullPointerException. If the order is reversed, the course toolbox is requested twice with request code 4097. The class tab has the mirror problem: a CourseEvent delivered before the ClazzEvent makes it read `clazz.id` on a null `clazz`. `loadData()` also calls `loadToolbox()` directly. `BaseFragment` probably calls it at some lifecycle point, and if that happens before the matching event has arrived, the same null read follows.

Combine this with the recreation problem. A restored course tab has type 0, so it builds a class request from a `clazz` that may never arrive on that screen. When the CourseEvent comes in, it calls `loadToolbox()` in the class branch and crashes on `clazz.id`. If a stale ClazzEvent is around, it quietly shows the wrong toolbox instead. Either way the tab no longer knows what it is for.

My fix has three parts, all serving that one purpose. First, the int constructor also writes the type into a fresh arguments bundle. The system then saves it with the fragment state and restores it after recreation. Second, `onAttach` overrides `type` only when the bundle actually contains the key, so a bundle without it can no longer reset the type to 0. Third, each event handler still stores its bean but calls `loadToolbox()` only when the event matches the type. `loadToolbox` itself requests nothing until the bean for its own type is present.

I considered a static factory that sets the arguments and leaving the constructor alone. Both pagers call the int constructor, though, and the goal is that existing callers get the fix without any change. Writing the bundle inside the constructor is legal because the fragment has not been attached yet. It keeps `new BoxFragment(0)` and `new BoxFragment(1)` working exactly as today on first creation, and correct after restoration.

I keep the argument key as the literal "type", now held in a public constant. Any caller that already builds a bundle with that key keeps working, and the key is the one the system restores. I also add public constants for the class and course values, 0 and 1. The existing rule stays: 0 means class and any other value means course. A small private helper answers "is this a class tab", so the handlers and `loadToolbox` share one definition of that rule.

For the guard in `loadToolbox` I log through `LogUtil.e`, which the fragment already uses in `onAttach`, and return. Returning silently is correct here, not a workaround. The matching sticky event is the thing that will supply the bean, and its handler will then call `loadToolbox()` again. So a call from `loadData()` that comes too early is simply deferred.

The request itself does not change. The class request still sends `clazz.id`, an empty course id and a file name like "12_class_toolbox.json" for class id 12. The course request still sends an empty class id, `"" + course.course_id` and "<id>_course_toolbox.json". Both still use code 4097. The server sees exactly the same parameters, and `onNetSuccess` and `onNetError` are untouched.

Edge cases. A tab built with the no-argument constructor and no arguments keeps type 0, as before. A bundle that does contain "type" still overrides the constructor value, as the existing comment promised. A stale event of the other kind still updates its field but triggers no request, so a later call still sees accurate data. Two matching events in a row still reload twice, which is the intended refresh behaviour. Calling `setArguments` from the constructor cannot throw, because the fragment has not been added to any manager at that point.

Two comments become false and need rewording. The one in `initViewData` says the sticky class or course event starts loading; now only the event matching the type does. The one above the handlers says the request does not depend on which event arrived; now the event kind decides whether a request is sent at all. The doc on `loadToolbox` also has to say that it waits for the bean of its own type.

A test should pin down several cases. A fragment built with type 1 and then recreated through the no-argument constructor, with its saved arguments, ends up with type 1 after `onAttach`. A bundle without the key leaves a constructor type of 1 alone. For a course tab, a ClazzEvent posted before any CourseEvent sends no request and does not crash, and the following CourseEvent sends exactly one course request. For a class tab, a CourseEvent alone sends nothing. Calling `loadData()` before any event sends nothing either.

@@ -57,32 +57,51 @@
      * Started only once permission request 800 is granted.
      */
     Intent intent;
+    /**
+     * TYPE_CLASS shows the class toolbox, any other value the course toolbox. Kept in the
+     * arguments under ARG_TYPE so it survives the fragment being recreated by the system.
+     */
     int type;
     ClazzBean clazz;
     CourseBean course;
 
+    /**
+     * Argument key holding the type.
+     */
+    public static final String ARG_TYPE = "type";
+    public static final int TYPE_CLASS = 0;
+    public static final int TYPE_COURSE = 1;
+
     public BoxFragment() {
     }
 
+    /**
+     * Also stores the type in the arguments, so a fragment recreated through the no-argument
+     * constructor still knows whether it belongs to a class or a course.
+     */
     public BoxFragment(int type) {
         this.type = type;
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        setArguments(bundle);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Arguments, when present, override the value passed to the constructor.
+        // Arguments that hold a type override the value passed to the constructor; a bundle
+        // without the key leaves the constructor value alone instead of resetting it to 0.
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            type = bundle.getInt("type");
+        if (bundle != null && bundle.containsKey(ARG_TYPE)) {
+            type = bundle.getInt(ARG_TYPE);
             LogUtil.e("type==" + type);
         }
     }
 
     @Override
     public void initViewData() {
-        // Registering makes EventBus deliver the latest sticky class or course event right away,
-        // so loading needs no explicit call.
+        // Registering makes EventBus deliver the latest sticky class or course event right away;
+        // the event matching type starts loading, so loading needs no explicit call.
         EventBusHelper.registerIfNeeded(this);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
@@ -121,12 +140,18 @@
     }
 
     /**
-     * Needs clazz set when type is 0 and course set otherwise. The class request sends clazz.id
-     * with an empty course id, and the course request does the reverse. For example, class id 12
-     * gives the file name 12_class_toolbox.json. Both use request code 4097.
+     * Needs clazz set when type is TYPE_CLASS and course set otherwise; until the matching bean
+     * has arrived nothing is requested, since the matching sticky event triggers the load later.
+     * The class request sends clazz.id with an empty course id, and the course request does the
+     * reverse. For example, class id 12 gives the file name 12_class_toolbox.json. Both use
+     * request code 4097.
      */
     private void loadToolbox() {
-        if (type == 0) {
+        if (isClassType()) {
+            if (clazz == null) {
+                LogUtil.e("toolbox waits for class, type==" + type);
+                return;
+            }
             HttpHelper.getInstance().post(4097, RequestParamsFactory.createClassParams
                             (interfacesBean.toolbox,
                                     clazz.id,
@@ -134,6 +159,10 @@
                                     clazz.id + "_class_toolbox.json"),
                     this);
         } else {
+            if (course == null) {
+                LogUtil.e("toolbox waits for course, type==" + type);
+                return;
+            }
             HttpHelper.getInstance().post(4097, RequestParamsFactory.createClassParams
                             (interfacesBean.toolbox,
                                     "",
@@ -141,6 +170,13 @@
                                     course.course_id + "_course_toolbox.json"),
                     this);
         }
+    }
+
+    /**
+     * 0 means class, any other value course.
+     */
+    private boolean isClassType() {
+        return type == TYPE_CLASS;
     }
 
     @Override
@@ -175,18 +211,23 @@
 
 
     /**
-     * Each handler stores its bean and calls loadToolbox; the request sent depends on type, not on
-     * which event arrived.
+     * Each handler stores its bean, but only calls loadToolbox when the event matches type: a
+     * class event reloads a class toolbox and a course event a course toolbox. An event of the
+     * other kind is kept but sends no request.
      */
     @Subscribe(sticky = true)
     public void onEvsClassDetailData(ClazzEvent clazzeEvent) {
         clazz = clazzeEvent.clazzBean;
-        loadToolbox();
+        if (isClassType()) {
+            loadToolbox();
+        }
     }
 
     @Subscribe(sticky = true)
     public void onEvsCourseDetailData(CourseEvent courseEvent) {
         course = courseEvent.courseBean;
-        loadToolbox();
+        if (!isClassType()) {
+            loadToolbox();
+        }
     }
 }
